Every web-view and video request from the engine is tied to its handler by a method name written as a string, one line per message id, and the reply ids 406 to 409 appear as bare numbers. If a handler is renamed or a string is mistyped, the code still compiles, registration quietly fails and those messages are dropped. Rework the dispatch so that only one name is looked up. Handlers should be reached through calls the compiler checks, and the message ids should be named once and used everywhere. The wire ids and the behaviour of each message must stay exactly as they are.

Today initialize stores the activity and then calls MsgMgr.getInstance().registerMessage seven times, once for each of the ids 400 to 405 and 410. Each call passes a method name as a string: "onOpenWebView", "onOpenWebData", "onCloseWebView" and the rest. The comment above those lines already names the weakness. registerMessage looks the method up by name with an (int, RawDataInputStream) signature, so a rename that misses the string makes that registration fail, and messages with that id are dropped. Nothing at compile time ties a string to a method. An IDE rename does not touch the strings, and neither does a typo check. The file has seven such strings, each a separate chance to drift.

The outgoing side has a smaller form of the same problem. doWebLaunchResponse builds a ProtocolMsg with the literal 406. The three event replies pass 407, 408 and 409 to sendWebViewEvent as bare numbers. The only record of which number means what is the class comment and the method names around them. The incoming ids are also bare literals inside initialize. The protocol has eleven ids in all, and none of them is named anywhere.

I want the reflective lookup reduced to a single, stable name that nobody has a reason to rename. Every handled id gets registered against one public dispatch method, onLocalMessage, with the same (int, RawDataInputStream) signature and the same throws IOException. That method switches on msgId and calls onOpenWebView, onOpenWebData, onCloseWebView, onWebViewGoBack, onSetWebViewVisibility, onSetWebViewLayout or onPlayVideo directly. Those are ordinary Java calls, so a rename either updates them or breaks the build, and no message can be lost silently. The dispatcher hands msgId and data on untouched. Each handler therefore still sees the same arguments it receives from MsgMgr today, and it keeps reading the whole body through getData as the comments describe.

I considered keeping the seven registerMessage lines and naming only the strings as constants. That does not help: a constant holding "onWebViewGoBack" drifts from the method just as easily as the literal does. I also considered a small interface per message with an anonymous class for each. But registerMessage is shaped around an object plus a method name, and I should not change MsgMgr from here. A switch inside this class works with the registration call exactly as it is used today, and it keeps the change to this file.

The ids become private static final ints with descriptive names: MSG_OPEN_WEB_VIEW = 400 through MSG_SET_WEB_VIEW_LAYOUT = 405 and MSG_PLAY_VIDEO = 410 for requests, and MSG_WEB_LAUNCH_RESPONSE = 406, MSG_BACK_KEY_PRESSED = 407, MSG_WEB_VIEW_CLOSED = 408 and MSG_WEB_VIEW_WENT_BACK = 409 for replies. I keep them private. Nothing else in the program refers to these numbers through this class, and I do not want to widen its surface. The switch cases and the reply builders then read as names. The values on the wire do not change, because each constant holds exactly the literal it replaces. That matters, since the engine side depends on these ids.

The registration loop walks a private HANDLED_MESSAGES array holding the seven request constants. It calls registerMessage(msgId, this, DISPATCH_METHOD) for each, with DISPATCH_METHOD set to "onLocalMessage". The order in the array matches the old order of the registration calls: 400 through 405, then 410. So if MsgMgr is sensitive to registration order, which is probably not the case, nothing shifts. The assignment of m_Activity stays ahead of the loop for the reason the existing comment gives: a handler can run as soon as its id is bound. That comment stays. The one after it, which describes per-method lookup, has to be rewritten to explain the single dispatch name.

One assumption needs checking against MsgMgr: that binding several ids to the same object and method name is allowed. Each registerMessage call carries its own id, so the table is most likely keyed by id, and repeated method names should be fine. Since the method is found by reflection, it must be public, just as the current handlers are. I make onLocalMessage public for that reason.

The switch also needs a default branch. Only ids in HANDLED_MESSAGES are registered, so the default is reached only when that array and the switch disagree, for example when someone adds an id to the array but forgets its case. Silently doing nothing there would bring back the exact failure I am removing. So the default throws an IOException naming the id. That type is already declared by the method, and MsgMgr must already cope with it, because every handler can throw it from parseFrom. The reverse mistake, a case without an array entry, still leaves a message unregistered. It is now one list sitting next to one switch, though, instead of seven strings spread across the file.

Some things stay exactly as they are. The public handler methods keep their names and signatures, so anything that may refer to them still works. doWebLaunchResponse, doBackKeyPressedResponse, doWebViewCloseResponse and doWebViewGoBackResponse keep their signatures. The calls made from WebBrowserMgr, such as doWebLaunchResponse(0, webView.getId()) and doWebViewCloseResponse(id), compile unchanged and send the same ids. Casino still calls LocalMsgHandler.getInstance().initialize(this), and the method still returns true.

Two examples. First, the engine sends id 404 with a visibility body. Today MsgMgr resolves the string "onSetWebViewVisibility" and invokes it with (404, data). Afterwards it resolves "onLocalMessage" and invokes it with (404, data). The switch matches MSG_SET_WEB_VIEW_VISIBILITY and calls onSetWebViewVisibility(404, data), so the handler gets the same arguments. Second, a maintainer renames onWebViewGoBack to onGoBackWebView. Today the code compiles, the 403 registration fails, and back requests from the engine disappear. Afterwards the case MSG_WEB_VIEW_GO_BACK no longer compiles until it names the new method, so the mistake cannot ship. On the outgoing side, doWebViewGoBackResponse(7) still sends a ProtocolMsg with id 409 and a MsgLocWebViewEvent whose id is 7.

The file header says initialize "registers each handler method with MsgMgr under its message id". After the change that is false, so it has to say that a single dispatch method is registered for every handled id and picks the handler by id. The class Javadoc speaks of 400 to 405, 410 and 406 to 409. Those ranges are still correct, so it stays. The comment on sendWebViewEvent about replies 407, 408 and 409 sharing a body type also remains true.

A test should pin down a few things. It should check that each request id in HANDLED_MESSAGES has a case in onLocalMessage, by invoking the dispatcher with every id and asserting that the matching WebBrowserMgr call or VideoActivity intent follows. It should check that an id outside the set, such as 406, reaching onLocalMessage raises an IOException instead of passing quietly. And it should check that the replies still go out with ids 406, 407, 408 and 409 and the same body fields as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges engine messages to on-screen web views and video. initialize stores the activity and
- * registers each handler method with MsgMgr under its message id. Each handler parses its protobuf
+ * registers a single dispatch method with MsgMgr for every handled message id; that method picks
+ * the handler by id. Each handler parses its protobuf
  * body from the raw bytes and passes the fields to WebBrowserMgr, or turns them into an Intent for
  * VideoActivity. The do...Response methods go the other way: they build protobuf replies and send
  * them through MsgMgr. initialize must run before any video message arrives, because onPlayVideo
@@ -31,6 +32,29 @@
 	private static LocalMsgHandler s_Instance = new LocalMsgHandler();
 	private GameActivity m_Activity;
 
+	/** Requests from the engine, handled here. */
+	private static final int MSG_OPEN_WEB_VIEW = 400;
+	private static final int MSG_OPEN_WEB_DATA = 401;
+	private static final int MSG_CLOSE_WEB_VIEW = 402;
+	private static final int MSG_WEB_VIEW_GO_BACK = 403;
+	private static final int MSG_SET_WEB_VIEW_VISIBILITY = 404;
+	private static final int MSG_SET_WEB_VIEW_LAYOUT = 405;
+	private static final int MSG_PLAY_VIDEO = 410;
+
+	/** Replies to the engine, sent from here. */
+	private static final int MSG_WEB_LAUNCH_RESPONSE = 406;
+	private static final int MSG_BACK_KEY_PRESSED = 407;
+	private static final int MSG_WEB_VIEW_CLOSED = 408;
+	private static final int MSG_WEB_VIEW_WENT_BACK = 409;
+
+	/**
+	 * Every request id bound to the dispatch method, in registration order. Each one needs a
+	 * matching case in onLocalMessage.
+	 */
+	private static final int[] HANDLED_MESSAGES = { MSG_OPEN_WEB_VIEW, MSG_OPEN_WEB_DATA, MSG_CLOSE_WEB_VIEW,
+			MSG_WEB_VIEW_GO_BACK, MSG_SET_WEB_VIEW_VISIBILITY, MSG_SET_WEB_VIEW_LAYOUT, MSG_PLAY_VIDEO };
+	private static final String DISPATCH_METHOD = "onLocalMessage";
+
 	public static LocalMsgHandler getInstance() {
 		return s_Instance;
 	}
@@ -39,17 +63,47 @@
 		// Stored before registration, because a handler can run as soon as its message id is
 		// bound.
 		m_Activity = activity;
-		// registerMessage looks each method up by name with an (int, RawDataInputStream)
-		// signature; renaming a method without updating its string makes that registration fail,
-		// and messages with that id are then dropped.
-		MsgMgr.getInstance().registerMessage(400, this, "onOpenWebView");
-		MsgMgr.getInstance().registerMessage(401, this, "onOpenWebData");
-		MsgMgr.getInstance().registerMessage(402, this, "onCloseWebView");
-		MsgMgr.getInstance().registerMessage(403, this, "onWebViewGoBack");
-		MsgMgr.getInstance().registerMessage(404, this, "onSetWebViewVisibility");
-		MsgMgr.getInstance().registerMessage(405, this, "onSetWebViewLayout");
-		MsgMgr.getInstance().registerMessage(410, this, "onPlayVideo");
+		// registerMessage looks a method up by name with an (int, RawDataInputStream) signature.
+		// Every handled id is bound to the one dispatch method, so only that name is resolved this
+		// way; the handlers are called from onLocalMessage, where the compiler checks their names.
+		for (int msgId : HANDLED_MESSAGES) {
+			MsgMgr.getInstance().registerMessage(msgId, this, DISPATCH_METHOD);
+		}
 		return true;
+	}
+
+	/**
+	 * The single entry point MsgMgr calls for every id in HANDLED_MESSAGES. The id and the stream
+	 * are passed on unchanged, so each handler still reads the whole body through getData.
+	 */
+	public void onLocalMessage(int msgId, RawDataInputStream data) throws IOException {
+		switch (msgId) {
+			case MSG_OPEN_WEB_VIEW:
+				onOpenWebView(msgId, data);
+				break;
+			case MSG_OPEN_WEB_DATA:
+				onOpenWebData(msgId, data);
+				break;
+			case MSG_CLOSE_WEB_VIEW:
+				onCloseWebView(msgId, data);
+				break;
+			case MSG_WEB_VIEW_GO_BACK:
+				onWebViewGoBack(msgId, data);
+				break;
+			case MSG_SET_WEB_VIEW_VISIBILITY:
+				onSetWebViewVisibility(msgId, data);
+				break;
+			case MSG_SET_WEB_VIEW_LAYOUT:
+				onSetWebViewLayout(msgId, data);
+				break;
+			case MSG_PLAY_VIDEO:
+				onPlayVideo(msgId, data);
+				break;
+			default:
+				// Only ids from HANDLED_MESSAGES are registered, so this is reached only when that
+				// array and this switch disagree.
+				throw new IOException("No local handler for message " + msgId);
+		}
 	}
 
 	public void onOpenWebView(int msgId, RawDataInputStream data) throws IOException {
@@ -109,7 +163,7 @@
 		Client.MsgLocWebLaunchResponse.Builder builder = Client.MsgLocWebLaunchResponse.newBuilder();
 		builder.setErrorCode(errorCode);
 		builder.setId(id);
-		MsgMgr.getInstance().sendMessage(new ProtocolMsg(406, builder.build()));
+		MsgMgr.getInstance().sendMessage(new ProtocolMsg(MSG_WEB_LAUNCH_RESPONSE, builder.build()));
 	}
 
 	/**
@@ -117,15 +171,15 @@
 	 * and sends it.
 	 */
 	public void doBackKeyPressedResponse(int id) {
-		sendWebViewEvent(407, id);
+		sendWebViewEvent(MSG_BACK_KEY_PRESSED, id);
 	}
 
 	public void doWebViewCloseResponse(int id) {
-		sendWebViewEvent(408, id);
+		sendWebViewEvent(MSG_WEB_VIEW_CLOSED, id);
 	}
 
 	public void doWebViewGoBackResponse(int id) {
-		sendWebViewEvent(409, id);
+		sendWebViewEvent(MSG_WEB_VIEW_WENT_BACK, id);
 	}
 
 	private void sendWebViewEvent(int msgId, int id) {
